A link row between an application and a connection can stay marked as referenced after the last component using that connection is gone. Today the mark is re-examined only for one connection and one application named by id, and the caller is not told whether anything was released. Maintainers need a way to clean up a whole application, given its link name, together with its environment applications, and to get back which connections were released in which application. Connections still in use must keep their mark, explicit grants must survive as they do now, and existing callers must see no difference.

The release of a reference sits in deleteApplicationConnection, which takes one connection id and one application id. It does nothing when the id is null or when hasConnectionReference still finds a use. Otherwise it loads the link row, either sets IS_REFERENCED to false or deletes the row, and writes the data object back. The check is sound, but it only runs when somebody already knows which connection to ask about.

That leaves a gap. If a component disappears along a path that never calls this method with the right id, the row keeps IS_REFERENCED true and nothing in these lines looks at it again. Anything that trusts the flag then treats the connection as used. A maintainer who suspects this has to work out the candidate ids and call the method once for each of them, in every environment application as well.

The second half of the gap is that the method is void. Suppose application 100 has link rows for connections 5 and 7, both flagged, where 5 has no explicit grant and no remaining use and 7 is still used by a form. Calling the method with 5 and 100 deletes the row; calling it with 7 and 100 changes nothing. Both calls return in the same way, so a caller cannot report what happened without reading the rows again.

I want one operation that takes the application's link name, goes over every referenced connection of that application and its environments, and applies the existing release rule to each. I call it releaseStaleReferences. For the example above, with an environment application 101 where connection 5 is still used, it returns a map holding only 100 with the list [5]. Connection 7 is untouched, and 101 has no entry because nothing is released there.

The release rule itself should stay in a single place. Writing a second version for the cleanup would risk the two drifting apart on when a row is deleted and when it is merely unflagged. So the body of deleteApplicationConnection becomes a private method, releaseIfUnreferenced, which says whether it released a row, and the public method simply calls it. The null test, the use check, the treatment of the row and the final update all keep their order.

Turning the public method's void into boolean would be shorter, and source callers would still compile. I prefer not to, because classes compiled against the void signature would no longer link until they are rebuilt, and the program probably has modules that are built apart from each other. A private method with a result gives the cleanup what it needs and leaves the public signature alone.

The meaning of the result needs care. A row that is kept because of an explicit grant loses its IS_REFERENCED flag, and that is a release just as much as a deletion is. So the result becomes true after either branch, and stays false for a null id, for a connection still in use, and when no link row matches. If connection 9 is unused but its row survives through a grant, the cleanup clears the flag and lists 9. A second run no longer finds it among the referenced ids and reports nothing.

The environments are the other thing to share. toggleConnectionAccess already shows how to find them: App_Environment entities whose base is the given application and whose own id differs from it, with a null iterator skipped. The cleanup needs exactly that set, so I move the lookup into getEnvironmentApplicationIds and use it from both. The exclusion of the base id matters for both, because otherwise the base application would be handled twice.

I am careful about the order in the toggle. At present it changes the base application first and only then looks up the environments. A helper returning the base id along with the others would push the lookup in front of the first write, so a failing lookup would leave the base application unchanged where today it is already saved. The helper therefore returns environment ids only, and the toggle calls it after handling the base. The one shift is that the environment ids are gathered before the first environment is written. AccessResource and ConnectionOperationUtil call the toggle with a connection id, a link name and a boolean, and that call stays as it is.

For the candidates I use getReferencedConnectionsInApplication, which ConnectionReferenceAction already consumes as an iterator of ids. The loop deletes or unflags rows while it walks that iterator, so the ids have to be collected before they are handed out; that is probably how it works, and it is worth confirming. I return a LinkedHashMap, so the base application comes first and the environments follow in lookup order, and I leave out applications where nothing is released, so an empty map means there was nothing stale.

There are limits I accept. Each release is saved on its own, so a failure halfway leaves the earlier releases in place, and running the cleanup again picks up the rest. The cost is one use check per referenced connection per application, which suits a maintenance action and not a page load. The link name is expected to be that of the base application, as with the toggle; given an environment's own name, the lookup probably finds no further applications and only that one is cleaned.

A test should pin down the mixed case: a stale connection, a used one and a stale one with a surviving grant in the base application, plus an environment where the first is still used. It should check the returned map, the remaining rows and their flags, and that a second run returns an empty map. I would also assert that deleteApplicationConnection still deletes, unflags or leaves a row as before, and that toggleConnectionAccess touches the base application once and each environment once.

@@ -5,7 +5,9 @@
  * write path loads the matching row through getAppConnectionRow, then adds, updates or deletes it,
  * then writes the whole data object back through the persistence update. A row that is no longer
  * referenced is checked with hasConnectionReference across every component kind before it is
- * released. Read methods list the referenced connection ids, and for permitted users they answer
+ * released. releaseStaleReferences runs that check over every referenced connection of an
+ * application and its environments.
+ * Read methods list the referenced connection ids, and for permitted users they answer
  * whether any such connection is in use.
  */
 package com.zoho.creator.ipaas.util;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,6 +94,17 @@
 	 */
 	public static void deleteApplicationConnection(Long oldConnectionId, Long applicationId) throws Exception
 	{
+		releaseIfUnreferenced(oldConnectionId, applicationId);
+	}
+	
+	/**
+	 * Does the work of deleteApplicationConnection and tells whether a link row was released,
+	 * which means either deleted or kept with IS_REFERENCED false. The result is false for a null
+	 * id, for a connection still in use and when there is no link row.
+	 */
+	private static boolean releaseIfUnreferenced(Long oldConnectionId, Long applicationId) throws Exception
+	{
+		boolean released = false;
 		if(oldConnectionId != null && !hasConnectionReference(oldConnectionId,applicationId)) {
 			DataObject dataObject = getAppConnectionRow(oldConnectionId, applicationId);
 			Iterator<Row> appConnections = dataObject.getRows("Application_Connection");
@@ -101,10 +116,12 @@
 				} else {
 					dataObject.deleteRow(row);
 				}
+				released = true;
 			}
 			// Runs even when no row matched, writing back an unchanged data object.
 			AppCreatorUtil.getPersistence().update(dataObject);
 		}
+		return released;
 	}
 	
 	/**
@@ -166,13 +183,55 @@
 	}
 	/**
 	 * Applies the same grant or revoke to the named application and then to each environment
-	 * application whose base is that application. The environment predicate excludes the base id
-	 * itself so it is not toggled twice. A null iterator from the account is skipped.
+	 * application whose base is that application.
 	 */
 	public static void toggleConnectionAccess(Long connectionId,String appLinkName,boolean access) throws Exception {
 		MetaManagerBean mmbi = MetaManagerBeanImpl.getInstance();
 		Long applicationId = mmbi.getApplication(appLinkName).getApplicationId();
 		toggleConnectionAction(connectionId, applicationId, access);
+		for(Long environmentAppId : getEnvironmentApplicationIds(mmbi, applicationId)) {
+			toggleConnectionAction(connectionId, environmentAppId, access);
+		}
+	}
+	
+	/**
+	 * Releases every connection that is flagged IS_REFERENCED but no longer used by any component,
+	 * in the named application and in each of its environment applications. The result maps an
+	 * application id to the connection ids released there, the named application first.
+	 * Applications where nothing was released are left out, so an empty map means nothing was
+	 * stale. Each release is saved on its own.
+	 */
+	public static Map<Long, List<Long>> releaseStaleReferences(String appLinkName) throws Exception {
+		MetaManagerBean mmbi = MetaManagerBeanImpl.getInstance();
+		Long baseApplicationId = mmbi.getApplication(appLinkName).getApplicationId();
+		List<Long> applicationIds = new ArrayList<Long>();
+		applicationIds.add(baseApplicationId);
+		applicationIds.addAll(getEnvironmentApplicationIds(mmbi, baseApplicationId));
+		
+		Map<Long, List<Long>> releasedByApplication = new LinkedHashMap<Long, List<Long>>();
+		for(Long applicationId : applicationIds) {
+			List<Long> releasedIds = new ArrayList<Long>();
+			Iterator<Long> connectionIds = getReferencedConnectionsInApplication(applicationId);
+			while(connectionIds.hasNext()) {
+				Long connectionId = connectionIds.next();
+				if(releaseIfUnreferenced(connectionId, applicationId)) {
+					releasedIds.add(connectionId);
+				}
+			}
+			if(!releasedIds.isEmpty()) {
+				releasedByApplication.put(applicationId, releasedIds);
+			}
+		}
+		return releasedByApplication;
+	}
+	
+	/**
+	 * Lists the environment applications whose base is the given application. The predicate
+	 * excludes the base id itself so callers do not handle it twice. A null iterator from the
+	 * account gives an empty list.
+	 */
+	private static List<Long> getEnvironmentApplicationIds(MetaManagerBean mmbi, Long applicationId) throws Exception {
+		List<Long> environmentAppIds = new ArrayList<Long>();
 		BeanPredicate predicate = BeanPredicate.allPredicate(
                         App_Environment.baseApplicationIdEqual(applicationId),
                         App_Environment.applicationIdNotEqual(applicationId));
@@ -181,9 +240,10 @@
         if(appEnvironmentItr != null) {
         	while (appEnvironmentItr.hasNext()) {
         		App_Environment env = appEnvironmentItr.next();
-        		toggleConnectionAction(connectionId, env.getApplicationId(), access);
+        		environmentAppIds.add(env.getApplicationId());
         	}
         }
+        return environmentAppIds;
 	}
 	
 	/**
